The error-socket reader assumes one read returns every byte that `available()` reported. When a read comes back short, the unfilled buffer slots are decoded as NUL characters and glued onto the report. A tombstone or trace path then fails to resolve. The bytes still waiting in the stream are later reported as a separate, broken message. Each report should carry exactly the bytes the VM sent.

After the first byte arrives and the 50 ms pause, `run()` sizes `payload` as `cnt + 1` from `available()`. It then calls `inputStream.read(payload, 1, cnt)` once. The only thing it checks on the result is `cntGet < 0`. It then decodes the whole array with `new String(payload, StandardCharsets.UTF_8)`. `InputStream.read` may legally return fewer bytes than requested even when `available()` promised more. In that case the tail of `payload` stays zero and turns into `\u0000` characters at the end of the string. Those characters end up in `errorMsg` for ANR reports and in the crash log. Worse, for native crashes the part after `##` is used directly as the tombstone path. A path with NULs after it will not resolve to an existing file, so nothing is reported. The unread bytes also stay in the stream, and the next loop iteration treats them as a fresh message with no marker.

I will fill the buffer in a loop until `cnt` bytes are read, and decode only `cntGet + 1` bytes. Just trimming the decode length would remove the NULs but still split one report into two pieces. Looping matches what the buffer comment already assumes: cmd at index 0 and the read filling from index 1.

End of stream needs care. Today a `-1` closes the socket and breaks without dispatching. I keep that when nothing was read. If the stream ends partway, I dispatch what arrived; on the next iteration the single-byte `read()` returns a negative value and closes as before. When `cnt` is 0 the loop does not run and nothing counts as end of stream, so a one-byte message is still dispatched as today. That case is why I use a separate flag instead of testing `cntGet == 0`.

Example: suppose `available()` reports 99 and the first read returns 60. Today the string is 100 characters, the last 39 of them NUL, and the remaining 39 bytes show up later as their own message. With the change, the second read fetches those 39 bytes and the string is the full 100-byte report. If the peer closes after those 60 bytes, the old code dispatches 61 bytes plus 39 NULs, and the new code dispatches just the 61 bytes. A test should feed a stream that returns short reads and check that the dispatched text has no NUL and is not split.

@@ -122,15 +122,26 @@
                         int cnt = inputStream.available();
                         // The buffer holds the first byte plus whatever is available: if 99 more
                         // bytes are waiting, a 100-byte array is made, with cmd at index 0 and the
-                        // read filling from index 1.
+                        // read filling from index 1. A single read may return fewer bytes than
+                        // available() reported, so reading continues until the buffer is full or
+                        // the stream ends, and only the bytes actually read are decoded.
                         byte[] payload = new byte[cnt + 1];
                         payload[0] = (byte) cmd;
-                        int cntGet = inputStream.read(payload, 1, cnt);
-                        if (cntGet < 0) {
+                        int cntGet = 0;
+                        boolean endOfStream = false;
+                        while (cntGet < cnt) {
+                            int n = inputStream.read(payload, 1 + cntGet, cnt - cntGet);
+                            if (n < 0) {
+                                endOfStream = true;
+                                break;
+                            }
+                            cntGet += n;
+                        }
+                        if (endOfStream && cntGet == 0) {
                             socket.close();
                             break;
                         } else {
-                            String logs = new String(payload, StandardCharsets.UTF_8);
+                            String logs = new String(payload, 0, cntGet + 1, StandardCharsets.UTF_8);
                             dispatchMessage(logs);
                         }
                     }
